The speed upgrade menu logs nothing at all. Every way the upgrade can fail to happen looks the same from outside: no entity, a menu whose slots can't be read, a full output slot, or slot contents that match no tier. A finished upgrade leaves no record of what was taken either. Each step also re-checks the menu on its own, so a step could be skipped silently while the others still consume items.

The upgrade should say why it did nothing, record what it took and gave, and warn when the slots don't end up as the matched tier intends.

At present, execute reads the slot Map through the player's f_36096_ again on every access. If the entity is null, it returns at once. If slot 2 still holds something, it returns early. Otherwise it tries five tier branches in order, and the first one whose count, Items.f_42415_ check and tier item check all pass places the next tier in slot 2. That branch then removes five times the next tier from slot 1 and one item from slot 0. None of these outcomes is logged, so someone watching the server cannot tell an upgrade that did nothing from one that worked.

The silent cases differ in kind. A null entity and a full output slot are ordinary and expected. A player whose f_36096_ is not a Supplier of a Map is different: the method's own comment says getAmount then returns 0 and the item checks see ItemStack.f_41583_, so no branch fires. That almost certainly means the procedure is wired to the wrong menu. It deserves a warning, not silence. The no-match case, such as too few Items.f_42415_ or the wrong tier item in slot 0, is player error. It belongs at a detail level, but it is exactly what I want to see when someone asks why the button does nothing.

The last comment in the file names the subtler weakness. Each of the three steps in a branch re-checks the Map chain independently, so if a check failed partway, the later steps would still run. Slot.m_6201_ could also remove less than the branch asks. In either case the player loses inputs without getting the output, and nothing records it. The diagnostic that fits is to compare the slots after the branch with what the branch intended. Slot 2 should hold something, slot 1 should be down by the cost, and slot 0 should be down by one.

I keep to java.util.logging from the standard library. The file imports no logging facility today, and the standard logger needs no new dependency. The mod probably has its own logging setup elsewhere, but nothing in this file relies on it. I use the Supplier-taking overloads of fine, info and warning so that message strings for the detail levels are only built when those levels are enabled. java.util.function.Supplier is already imported for the menu checks, and the lambdas satisfy that parameter directly.

To keep the branches readable I add small static helpers instead of inlining more of the instanceof chain. hasReadableSlots answers whether the Player, Supplier and Map chain holds. slotCount returns the stack count of one slot, or -1 when the chain fails or the slot or stack is missing. describeSlot and describeSlots turn the three slots into text built from m_41613_ and m_41720_, which the file already calls on stacks. The helpers check `_slots.get(sltid) instanceof Slot` rather than casting, so a diagnostic can never throw where the procedure itself would not.

I considered a log call inside each of the three steps of every branch. That would be fifteen near-identical additions and would still say nothing about whether the result is consistent. Instead, each branch records the tier it matched in a local upgradedFrom and logs one detail line before any slot changes. A single block after the if/else chain then reports the upgrade and checks the end state. The early detail line has a purpose of its own: if a slot access throws partway through a branch, the log already shows which branch was running.

The before-state is captured once, right after the output check: a text summary of all three slots plus the counts of slots 0 and 1. It has to be taken before the chain, because afterwards the inputs are already gone. These values are final so the logging lambdas can capture them. The entity parameter is never reassigned, so the lambdas may capture it too.

The cost in the final report is 5 * (fromTier + 1). That gives 5, 10, 15, 20 and 25 for tiers 0 to 4, the same thresholds and removal amounts each branch uses. The checks compare slot 1 against countBefore1 minus that cost, and slot 0 against countBefore0 minus one. A stack that empties reads as count 0, because m_41613_ on an emptied stack gives 0, so exactly five items in slot 1 on tier 0 is expected to leave 0 and raises no warning. Slot 2 only needs to be non-empty. The output check at the top already guarantees it was empty before.

Control flow does not change. The readable-slots warning is logged and execution continues exactly as before: the output check's pattern chain fails, every branch's getAmount returns 0, and nothing fires. The only new behaviour on that path is a warning followed by the no-match detail line. The early returns for a null entity and a full output slot stay early returns, now wrapped in braces so each can log first. The final else holds only a log call, so the chain still runs at most one branch.

Take 12 of Items.f_42415_ in slot 1, SPEEDLEVEL_1 in slot 0 and an empty slot 2. Today, the tier-0 branch fails on the item check, the tier-1 branch passes, slot 2 gets SPEEDLEVEL_2, slot 1 drops to 2, slot 0 to 0, and nothing is logged. With the change, the same slots result. A detail line says tier 1 matched and that 10 will be taken from slot 1 and 1 from slot 0, with the before summary. Then an info line reports the upgrade from tier 1 to 2, cost 10, with the before and after summaries. Slot 2 is non-empty, slot 1 is 2 (12 minus 10) and slot 0 is 0 (1 minus 1), so no warning follows.

Now take 3 of Items.f_42415_ with SPEEDLEVEL_0 and an empty output. Today, 3 >= 5 fails in every branch and the call does nothing silently. With the change, upgradedFrom stays -1, the final else logs that no tier matches along with the slot summary, and the after-chain block is skipped. With anything in slot 2, the new detail line names what is blocking before returning, and the before-state is never computed.

The two comments that describe behaviour need updating. The doc comment on execute explains the unreadable-menu case, so it should now also say that the case is warned about and how the other outcomes are logged. The comment at the end of the last branch about later steps still running should say that the end-state check now reports such a case. The file header and the other comments stay true as they are.

A test should pin down several things. The null-entity, full-output and no-match paths keep their current slot outcomes and only add logs. A tier-0 upgrade with exactly 5 in slot 1 reports counts that raise no warning. A slot stub whose m_6201_ removes fewer items than asked triggers the slot 1 warning while the upgrade still completes as before. A player whose f_36096_ is not a Supplier gets exactly one warning and no slot changes.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.leveling.init.LevelingModItems;
 import net.minecraft.world.entity.Entity;
@@ -19,17 +20,68 @@
 import net.minecraft.world.item.Items;
 
 public class SpeedlevelingprozedurProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SpeedlevelingprozedurProcedure.class.getName());
+
+	// True when the entity is a Player whose f_36096_ is a Supplier of a Map of slots.
+	private static boolean hasReadableSlots(Entity entity) {
+		return entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map;
+	}
+
+	// Count of the stack in the given slot, or -1 when the slots can't be read or the slot or
+	// its stack is missing.
+	private static int slotCount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots && _slots.get(sltid) instanceof Slot _slot) {
+			ItemStack stack = _slot.m_7993_();
+			if (stack != null) {
+				return stack.m_41613_();
+			}
+		}
+		return -1;
+	}
+
+	// Readable summary of one slot for log messages; never throws when the chain fails.
+	private static String describeSlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots && _slots.get(sltid) instanceof Slot _slot) {
+			ItemStack stack = _slot.m_7993_();
+			if (stack == null)
+				return "slot " + sltid + " = null stack";
+			return "slot " + sltid + " = " + stack.m_41613_() + " x " + stack.m_41720_();
+		}
+		return "slot " + sltid + " unreadable";
+	}
+
+	private static String describeSlots(Entity entity) {
+		return describeSlot(entity, 0) + ", " + describeSlot(entity, 1) + ", " + describeSlot(entity, 2);
+	}
+
 	/**
 	 * Each access re-checks the Player, Supplier and Map chain; when it fails, getAmount returns 0
-	 * and the item checks see ItemStack.f_41583_, so no branch fires.
+	 * and the item checks see ItemStack.f_41583_, so no branch fires. That case is logged as a
+	 * warning, a call that upgrades nothing is logged at FINE, and a finished upgrade is logged at
+	 * INFO with the slots before and after, plus a warning for each slot that did not end up as the
+	 * matched branch intends.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Speed upgrade skipped: no entity");
 			return;
+		}
+		if (!hasReadableSlots(entity))
+			LOGGER.warning(() -> "Speed upgrade cannot read the menu slots of " + entity + "; nothing will be upgraded");
 		// A full output slot stops the upgrade.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& !((Slot) _slots.get(2)).m_7993_().m_41619_())
+				&& !((Slot) _slots.get(2)).m_7993_().m_41619_()) {
+			LOGGER.fine(() -> "Speed upgrade blocked until the output is taken: " + describeSlot(entity, 2));
 			return;
+		}
+		// Slots as they stand before any branch runs, for the log; upgradedFrom stays -1 unless a
+		// branch fires and records the tier it upgrades.
+		final String before = describeSlots(entity);
+		final int countBefore0 = slotCount(entity, 0);
+		final int countBefore1 = slotCount(entity, 1);
+		int upgradedFrom = -1;
 		// Each branch tests, in order, the count in slot 1 against its threshold, the slot 1 item
 		// against Items.f_42415_, and the slot 0 item against the tier it upgrades; && stops at
 		// the first false. For example, 12 of Items.f_42415_ with SPEEDLEVEL_1 in slot 0 passes 12
@@ -60,6 +112,9 @@
 								&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 										? ((Slot) _slt.get(0)).m_7993_()
 										: ItemStack.f_41583_)).m_41720_() == LevelingModItems.SPEEDLEVEL_0.get())))) {
+			// Logged before the slots change, so a failure partway still shows which branch ran.
+			upgradedFrom = 0;
+			LOGGER.fine(() -> "Speed upgrade matched tier 0, taking 5 from slot 1 and 1 from slot 0: " + before);
 			// The output is placed before the inputs are taken.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
@@ -107,6 +162,8 @@
 								&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 										? ((Slot) _slt.get(0)).m_7993_()
 										: ItemStack.f_41583_)).m_41720_() == LevelingModItems.SPEEDLEVEL_1.get())))) {
+			upgradedFrom = 1;
+			LOGGER.fine(() -> "Speed upgrade matched tier 1, taking 10 from slot 1 and 1 from slot 0: " + before);
 			// The steps match the tier-0 branch: output first, then slot 1, then slot 0.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
@@ -146,6 +203,8 @@
 								&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 										? ((Slot) _slt.get(0)).m_7993_()
 										: ItemStack.f_41583_)).m_41720_() == LevelingModItems.SPEEDLEVEL_2.get())))) {
+			upgradedFrom = 2;
+			LOGGER.fine(() -> "Speed upgrade matched tier 2, taking 15 from slot 1 and 1 from slot 0: " + before);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(LevelingModItems.SPEEDLEVEL_3.get()).m_41777_();
@@ -184,6 +243,8 @@
 								&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 										? ((Slot) _slt.get(0)).m_7993_()
 										: ItemStack.f_41583_)).m_41720_() == LevelingModItems.SPEEDLEVEL_3.get())))) {
+			upgradedFrom = 3;
+			LOGGER.fine(() -> "Speed upgrade matched tier 3, taking 20 from slot 1 and 1 from slot 0: " + before);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(LevelingModItems.SPEEDLEVEL_4.get()).m_41777_();
@@ -222,6 +283,8 @@
 								&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 										? ((Slot) _slt.get(0)).m_7993_()
 										: ItemStack.f_41583_)).m_41720_() == LevelingModItems.SPEEDLEVEL_4.get())))) {
+			upgradedFrom = 4;
+			LOGGER.fine(() -> "Speed upgrade matched tier 4, taking 25 from slot 1 and 1 from slot 0: " + before);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(LevelingModItems.SPEEDLEVEL_5.get()).m_41777_();
@@ -238,9 +301,28 @@
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				// Each of the three steps re-checks the Map chain on its own; if a check failed
-				// partway, the later steps would still run.
-				_player.f_36096_.m_38946_();
-			}
+				// partway, the later steps would still run. The check after the chain warns about
+				// any slot that did not end up as the branch intended.
+				_player.f_36096_.m_38946_();
+			}
+		} else {
+			LOGGER.fine(() -> "Speed upgrade not performed, no tier matches: " + before);
+		}
+		if (upgradedFrom >= 0) {
+			final int fromTier = upgradedFrom;
+			// Same amounts the branches remove: five times the next tier.
+			final int cost = 5 * (fromTier + 1);
+			final String after = describeSlots(entity);
+			LOGGER.info(() -> "Speed upgrade from tier " + fromTier + " to " + (fromTier + 1) + " for " + entity + ", cost " + cost
+					+ " of Items.f_42415_; before: " + before + "; after: " + after);
+			if (slotCount(entity, 2) <= 0)
+				LOGGER.warning(() -> "Speed upgrade to tier " + (fromTier + 1) + " left the output slot empty: " + after);
+			if (slotCount(entity, 1) != countBefore1 - cost)
+				LOGGER.warning(() -> "Speed upgrade expected " + (countBefore1 - cost) + " left in slot 1 but found "
+						+ slotCount(entity, 1) + ": " + after);
+			if (slotCount(entity, 0) != countBefore0 - 1)
+				LOGGER.warning(() -> "Speed upgrade expected " + (countBefore0 - 1) + " left in slot 0 but found "
+						+ slotCount(entity, 0) + ": " + after);
 		}
 	}
 }
